The service event manager interface carries a lot of text that says nothing. Most of its Javadoc tags are only a parameter or exception name, or an empty return tag, and every method repeats a visibility modifier that interface methods already have. The sentences that do explain behaviour are hard to pick out. Please reduce the declarations to what carries information. Keep every existing description, including the one parameter that is really documented, word for word. Method names, parameters, return types and declared exceptions must stay as they are, so that implementers and callers notice nothing.

The eight method declarations here all follow one pattern: a sentence or two of description, a run of Javadoc tags, then a signature starting with public. The descriptions are useful. The tags mostly are not: of the twenty-six present, twenty-five are bare. They read @param customerId, @return or @throws ServerArchipelException and stop there. The single exception is @param prices on saveCustomerServiceEventPrices, which says that the list holds the prices to be saved.

The cause looks like an editor template that fills in tag names and leaves the descriptions to the author. Each bare tag repeats what the signature directly below it already states, so the same fact lives in two places. Renaming a parameter or narrowing a throws clause means touching both, and nothing in the Java compiler's normal checks forces the comment to follow. That is duplication with a maintenance cost and no benefit to a reader.

The public keyword is the same kind of repetition. These are bodiless methods of an interface, and the language makes such methods public and abstract whether or not the word is written. Dropping it from all eight signatures in one go keeps them uniform; dropping it from a few would leave a reader wondering whether the difference means something.

I consider filling the tags in instead of removing them. For some it would be easy to write a plausible phrase, but applyAllDates is a good example of why I hold back: the name hints at a date filter, yet nothing in these declarations says what true or false selects. A guessed description would be worse than none, because people would trust it. If somebody who knows the pricing rules wants to document that flag later, a fresh tag with real text will stand out much better without bare neighbours around it.

I also look at whether methods themselves could be folded together. updateCustomerServiceEventPrices and saveCustomerServiceEventPrices take the same list type and have similar descriptions, and getCurrentServiceEventPrice resembles a lookup in the map from getCurrentServiceEventPricesMap. The descriptions do not establish that either pair is equivalent, though. One speaks of changed values and the other of updating the database; one mentions a given date although it has no date parameter, the other the current date. Merging or delegating would rest on an assumption about the implementation, so all eight methods stay separate.

A concrete case shows what a caller gets. A call such as getCurrentServiceEventPrice(42L, 3) binds today to a method taking a long and an int, returning GenericPrice and declaring ServerArchipelException. With the shorter signature it binds to exactly the same method, with the same checked exception to handle. Reflection agrees too: getModifiers() on that method gives 1025, public plus abstract, with the keyword written and equally without it. Implementing classes still have to declare their versions public, as they must now.

For documentation the comparison is similar. The comment on getCurrentServiceEventPricesMap currently has one sentence followed by three tags without text; afterwards it is just the sentence. The standard Javadoc output takes the parameter names, the return type and the declared exception from the signature, so those facts remain on the page. What can change is lint output: a strict doclint setting that complains about tags without a description may complain about missing tags instead. Whether the build enforces either, for example through a style checker that demands a tag per parameter, still has to be checked before this goes in.

Some things I deliberately leave alone. The description of getCustomerSpecificServiceEventPricesForCustomer says the customer is not explicitly associated, while the one for getGeneralServiceEventPricesForCustomer says the customer is, which reads as if the two might be swapped. That is a question about meaning and needs somebody to compare it with the queries behind it, so I keep both sentences, spelling included. The explanation of priorities 0 and -1 on getSpecificPrioritiesForServiceEventPrices is also untouched, since it is the most informative text here.

There is no new behaviour to cover with a test, and a test asserting that a modifier is implicit would only test the language. The useful check is a full compile of the implementing class and everything that calls this interface, which pins down names, parameter types, return types and checked exceptions together. Beyond that, a review should confirm that every removed tag really had no text after it and that the description of prices survives.

@@ -13,70 +13,45 @@
     /**
      * Loads all value added service prices for all its value added service events for which the given
      * customer is not exlicitly associated
-     * @param customerId
-     * @param applyAllDates
-     * @return
-     * @throws ServerArchipelException
      */
-    public List<CustomerServiceEventPrice> getCustomerSpecificServiceEventPricesForCustomer(long customerId, boolean applyAllDates) throws ServerArchipelException;
+    List<CustomerServiceEventPrice> getCustomerSpecificServiceEventPricesForCustomer(long customerId, boolean applyAllDates) throws ServerArchipelException;
 
     /**
      * Saves changed values of service event prices
-     * @param cbpcList
-     * @throws ServerArchipelException
      */
-    public void updateCustomerServiceEventPrices(List<CustomerServiceEventPrice> cbpcList) throws ServerArchipelException;
+    void updateCustomerServiceEventPrices(List<CustomerServiceEventPrice> cbpcList) throws ServerArchipelException;
 
     /**
      * Loads all value added service prices for all its value added service events for which the given
      * customer is exlicitly associated
-     * @param customerId
-     * @param applyAllDates
-     * @return
-     * @throws ServerArchipelException
      */
-    public List<GeneralServiceEventPrice> getGeneralServiceEventPricesForCustomer(long customerId, boolean applyAllDates) throws ServerArchipelException;
+    List<GeneralServiceEventPrice> getGeneralServiceEventPricesForCustomer(long customerId, boolean applyAllDates) throws ServerArchipelException;
 
     /**
      * Loads all service event prices by price type
-     * @param priceType
-     * @param serviceEventId
-     * @return
-     * @throws ServerArchipelException
      */
-    public List<CustomerServiceEventPrice> loadCustomerServiceEventPricesForType(int priceType, long serviceEventId) throws ServerArchipelException;
+    List<CustomerServiceEventPrice> loadCustomerServiceEventPricesForType(int priceType, long serviceEventId) throws ServerArchipelException;
 
     /**
      * Updates the customer service event prices in the database.
      * @param prices list with prices to be saved
-     * @throws ServerArchipelException
      */
-    public void saveCustomerServiceEventPrices(List<CustomerServiceEventPrice> prices) throws ServerArchipelException;
+    void saveCustomerServiceEventPrices(List<CustomerServiceEventPrice> prices) throws ServerArchipelException;
 
     /**
      * Returns actual price for given date by customerid and price type
-     * @param customerId
-     * @param priceType
-     * @return
-     * @throws ServerArchipelException
      */
-    public GenericPrice getCurrentServiceEventPrice(long customerId, int priceType) throws ServerArchipelException;
+    GenericPrice getCurrentServiceEventPrice(long customerId, int priceType) throws ServerArchipelException;
 
     /**
      * Returns actual prices (specific or general) for current date
-     * @param customerId
-     * @return
-     * @throws ServerArchipelException
      */
-    public Map<Integer, GenericPrice> getCurrentServiceEventPricesMap(long customerId) throws ServerArchipelException;
+    Map<Integer, GenericPrice> getCurrentServiceEventPricesMap(long customerId) throws ServerArchipelException;
 
     /**
      * Returns a map between <Type of price, SpecificPricePriority priority>.
      * A priority of 0 means it can be specific for this customer, and otherwise -1 means it
      * can only be general
-     * @param customer
-     * @return
-     * @throws ServerArchipelException
      */
-    public Map<Integer, Integer> getSpecificPrioritiesForServiceEventPrices(CustomerGeneral customer) throws ServerArchipelException;
+    Map<Integer, Integer> getSpecificPrioritiesForServiceEventPrices(CustomerGeneral customer) throws ServerArchipelException;
 }
